On the add-address screen the region is supposed to be prefilled from the device location, but that never happens. The location client is built, yet nothing asks for the location permissions or starts positioning on a fresh screen, so province, city and area stay empty unless the map pick or the wheel supplies them. Positioning should start when a new address is being added, asking for permission if needed. A late fix must not overwrite a region or community the user has already chosen. Location updates must stop when the screen closes.

The screen has all the pieces for location-based prefill, but nothing connects them. initView calls initLocation, which only builds the manager and the request. locationPos registers the listener, and the only place it is called from is doNext. doNext runs from onRequestPermissionsResult, and only for PERMISSON_REQUESTCODE. Nothing in the screen ever asks for needPermissions, so that callback never arrives with that code. As a result, onLocationChanged is dead code on every device. The header comment lists the device location callback as one source of province, city and area, and that source never contributes anything.

This has a visible cost when adding an address. The map result fills province, city and area only when MapSelAddrBean carries them, because each field is guarded by an isEmpty check. If it does not, the three fields stay null on a new address. save() then sends them as nulls through reqAddAddress, unless the user opens the wheel. Filling them from the device is exactly what the location plumbing was written to do.

The first decision is where to start positioning. initView looks tempting because it already calls initLocation. But at that point the screen does not yet know whether it is adding or editing, because addrBean is read from the intent in initData. An edited record already carries its stored province, city and area, and locating there would only waste a permission prompt. So I start positioning from the add branch of initData, right after the title bar is set up. Edit mode stays exactly as it is.

Starting needs a permission step. I add one private method that checks the permissions and then either locates or asks. The file already has the permission array, the request code and the result handler (onRequestPermissionsResult passes to doNext, which calls locationPos when both entries are granted). Reusing them keeps one path for the granted case.

For the check itself, I use the platform calls checkSelfPermission and requestPermissions on the activity, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs only one new import, android.os.Build. Below M the permissions are granted at install time, so the method calls locationPos directly. From M upward it walks needPermissions. If every entry is granted, it calls locationPos. Otherwise it requests the whole array with PERMISSON_REQUESTCODE. Requesting the whole array matters because doNext ignores a result with fewer than two entries and reads indices 0 and 1.

I considered a support-library compat helper for the same check. But the file does not import one, and I cannot be sure which support flavour the project builds against. The framework calls behind a version check are certain to exist.

One ordering risk remains. The base class probably calls initView before initData, so locationManager should already exist when the add branch starts positioning. I have not confirmed that order, though, and locationPos would throw on a null manager. So the new method builds the manager lazily with initLocation when it is still null. That also keeps doNext's own null check meaningful, and I update the field comment to say the manager can be created in either place.

Once positioning really runs, onLocationChanged needs more care than it has today. Right now a successful fix unconditionally replaces province, city and area, and calls updateAddr with the joined region text. Because the fix arrives asynchronously, it can land after the user has already come back from the map picker or chosen a region on the wheel. In that case it would overwrite their choice. It would also replace the community name in tv_area, which onActivityResult puts there through updateAddr(cellName), with a region string. That would be a new bug introduced by turning the feature on.

So the callback changes in three ways. It still requires ERROR_OK and a non-empty province from the fix. It now removes the listener as soon as such a fix arrives, so positioning stops whether or not the values are used. It fills province, city and area only while province is still empty, which means no map result or wheel choice has set one. And it calls updateAddr only while cellName is empty, so a picked community keeps its place in tv_area.

Using province as the marker for "already chosen" works because every path that sets a region sets province: setArea from the wheel, the map result when it has one, and the edited record. In the one case where the map pick supplies a community but no region, the fix still fills the three fields, and tv_area keeps showing the community name.

Here is one example. A new address is opened on a device where both permissions are already granted, and the fix reports "广东省", "深圳市" and "南山区". Today nothing is located: tv_area keeps its placeholder and province stays null. After the fix, province, city and area hold those three names and tv_area reads "广东省 深圳市 南山区". A second example: the user returns from the map first with name "XX小区" and province "广东省", and the fix arrives afterwards. With the old callback body, province would be reassigned and tv_area would switch from "XX小区" to the region text. With the new body, the listener is removed, province is already set, and both the fields and tv_area stay as the user left them.

The listener also needs releasing. onDestroy today only calls super. If the user leaves before the first usable fix, the manager keeps calling back into a dead activity on the main looper. So onDestroy removes updates when locationManager is not null, before calling super. removeUpdates is already used the same way in onLocationChanged, and calling it a second time after the callback has removed itself should be harmless.

A denied prompt already shows "请开启定位权限" through doNext, and the screen stays usable through the map and the wheel, so nothing else changes there. Saving, validation and the edit branch are unaffected.

A test should pin down four things. Opening an add screen with granted permissions registers the listener exactly once. An edit screen never asks for permission. A fix that arrives after a map pick or a wheel choice leaves province, city, area and the tv_area text untouched. After onDestroy, no listener is left registered with the manager.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -90,8 +91,8 @@
     private final int REQ_SELMAP_ADDR = 100;
 
     /**
-     * Set in initLocation() from initView(), and checked for null in doNext() before locationPos()
-     * is called.
+     * Set in initLocation() from initView(), or lazily by startLocation() if it is still missing;
+     * checked for null in doNext() before locationPos() is called, and released in onDestroy().
      */
     private TencentLocationManager locationManager;
     private TencentLocationRequest locationRequest;
@@ -159,6 +160,9 @@
             et_address.setText(addrBean.getHouseNumber());
         } else {
             this.initTitleBar(true, "添加地址", "保存", v -> save());
+            // A new address starts without a region, so try to prefill it from the device
+            // location; an edited record keeps its stored region and is never located.
+            startLocation();
         }
     }
 
@@ -417,22 +421,31 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Only a successful fix with a province is used. For example, province "广东省", city "深圳市"
-        // and district "南山区" show as "广东省 深圳市 南山区". The listener is then removed, so later fixes
-        // do not overwrite the values.
+        // Only a successful fix with a province is used, and the listener is removed as soon as one
+        // arrives. The fix fills the region only while none has been chosen yet (by the map result
+        // or the wheel), so a late fix never overwrites the user's choice. For example, province
+        // "广东省", city "深圳市" and district "南山区" show as "广东省 深圳市 南山区", but only while no
+        // community has been picked, so a community name in tv_area stays in place.
         if (error == TencentLocation.ERROR_OK) {
             // 定位成功
             if (BBCUtil.isEmpty(tencentLocation.getProvince())) {
                 return;
             }
+            locationManager.removeUpdates(this);
+
+            if (!BBCUtil.isEmpty(province)) {
+                // 用户已选择地区，保留用户的选择
+                return;
+            }
 
             // 定位结果
             province = tencentLocation.getProvince();
             city = tencentLocation.getCity();
             area = tencentLocation.getDistrict();
 
-            updateAddr(province + " " + city + " " + area);
-            locationManager.removeUpdates(this);
+            if (BBCUtil.isEmpty(cellName)) {
+                updateAddr(province + " " + city + " " + area);
+            }
         } else {
             // 定位失败
             Log.e("location", "location failed:" + reason);
@@ -478,7 +491,39 @@
 
     @Override
     protected void onDestroy() {
+        // Stop positioning so no callback reaches this screen after it is gone.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts positioning for a new address. Below Android M the permissions are granted at install
+     * time, so locating starts at once; otherwise it starts when both location permissions are
+     * already granted, and if not, both are requested and doNext() starts it once they are given.
+     */
+    private void startLocation() {
+        if (locationManager == null) {
+            initLocation();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            locationPos();
+            return;
+        }
+        boolean granted = true;
+        for (String permission : needPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            locationPos();
+        } else {
+            // 申请定位权限，结果在 doNext 中处理
+            requestPermissions(needPermissions, PERMISSON_REQUESTCODE);
+        }
     }
 
     //权限申请返回
